An activity row carries its number, sendNumber and successRate only as text, and the rate may end in "%". Any screen that wants to compare rows or show a total has to parse these itself and decide what to do with blank or malformed values.

Make the counts and the rate readable as numbers, and let a page report totals and an overall success rate for its rows. It should be possible to extend those totals with rows from further pages. Unreadable values must be recognisable, not pass for zero. The existing text values must stay exactly as they are.

The row bean is a plain holder for what the server sends. Its number and sendNumber fields are strings, and the comment above them already warns that they need parsing before arithmetic. The successRate field is also a string, with a comment saying it is a percentage that may end in "%". The bean therefore knows the format of its data but leaves every reader to act on that knowledge.

That is awkward as soon as someone wants more than to print a row. Summing sendNumber over a page means a parse per row, and a blank string makes Long.parseLong throw. The rate is worse, because the optional percent sign has to be stripped before Double.parseDouble will accept it. Each screen that does this would probably settle the odd cases differently, so the same page could show different totals in two places.

I want the knowledge to live where the format is documented, so the row gets numberValue, sendNumberValue and successRateValue. The stored strings and their setters do not change, since the names and types of those fields are probably what the JSON mapping relies on. Turning the fields into numeric types would be shorter, but a blank value from the server could then fail the whole response, and code that prints the text would have to change.

The new row methods deliberately have no get prefix. A mapper that works from getters could otherwise treat them as extra properties of the row, and from Kotlin they would look like stored fields beside number and sendNumber. As plain methods they read as what they are, a computation on the text.

For a value that cannot be read I use a constant, UNKNOWN, equal to -1. Zero is not acceptable because a campaign that has sent nothing is a legitimate row, and mixing the two hides bad data. A boxed null is the other obvious choice, but Kotlin callers would receive a platform type and could fail on unboxing without any compiler warning. A real count or percentage is never negative, so -1 is free to carry the meaning.

That choice only holds if no negative number can slip through with some other value. The count parser takes the larger of the parsed value and UNKNOWN, so "-5" gives -1 just as "abc" does. The rate accepts only values from 0 to 100. That range check also rejects NaN and Infinity, which Double.parseDouble happily accepts as text and which would poison any average they entered.

On top of the row methods a page gets summarize, which returns a Summary. It goes over the page's list, and since the comment there says the list may be null, a null list gives an empty summary. A caller can then ask a page for its totals without first checking whether any rows came back.

The summary needs to be more than a single page's fixed result. The marketing fragment appends each page's rows to its own list as they arrive, so totals for one page alone would go stale after the second load. Summary.add is therefore public, and rows from a later page can be fed into the same object. The comment on summarize says plainly that it covers only this page, so nobody takes it for the total over all activities.

The overall rate needs some thought. A plain mean of the rows' percentages would let a tiny campaign count as much as a large one. I weight each rate by the row's sendNumber, which assumes that the rate describes the messages sent. The names suggest this strongly, but it should still be checked against the server's definition.

Take two rows: one with number "100", sendNumber "80" and rate "95%", the other with number "200", sendNumber " 20 " and rate "50". Today the bean offers only those strings, and passing "95%" straight to Double.parseDouble throws NumberFormatException. With the new methods the rows give 100, 80 and 95.0, then 200, 20 and 50.0. The summary reports a number of 300 and a sendNumber of 100. Its rate is 7600 plus 1000 divided by 100, which is 86.0, whereas the plain mean would be 72.5.

Unreadable fields are handled one by one, not by throwing away the row. If a third row has number "50", a blank sendNumber and a blank rate, its 50 still joins the number total, which becomes 350, while sendNumber stays at 100 and the rate at 86.0. The row is also counted in incompleteRows, so a screen can tell that the totals fall short. Dropping the whole row would lose a good count, and dropping it silently would make the totals look firmer than they are.

There is one exception to what counts as incomplete. A campaign that has not started probably has a sendNumber of "0" and perhaps no rate at all. Its rate would carry no weight anyway, so a missing rate is held against a row only when its sendNumber is above zero. If no row contributes any weight, for instance when nothing has been sent, getSuccessRate returns UNKNOWN, because dividing by zero would give NaN.

Some comments have to move along with this. The note above number and sendNumber should point to the numeric readings, and so should the one on the rate, which should also say that the result is on a scale of 0 to 100. The head comment gains a sentence about the numeric side. The remark that the row has no Serializable marker stays true and stays in place, as making rows serializable is a separate matter.

A test should pin the parsing first: "80", " 20 ", a null, a blank, "abc" and "-5" for the counts, and "95%", "50", "NaN" and "101%" for the rate. It should then check the two-row summary above, the third row with its blank fields, and a page whose list is null. A last case should add a second page's rows to the first page's summary and compare it with a summary of all the rows together. The weighted rate is a double, so that comparison needs a small tolerance.

@@ -3,7 +3,8 @@
  * the page count and the rows. Each row, ListBean, is a lighter copy of ActivityDetailRes.DataBean
  * fields: id, title, start and end times, counts, success rate and state, without shop, message or
  * crowd data. Unlike that detail bean the row is not Serializable, so passing a chosen row to
- * another screen means passing its id or fields.
+ * another screen means passing its id or fields. The counts and the success rate arrive as text;
+ * the row can also read them as numbers, and a page can total its rows in a Summary.
  */
 package com.braleren.xhm.bean;
 
@@ -78,9 +79,28 @@
         }
 
         /**
+         * Totals over the rows of this page only, not over all activities. A null list gives an
+         * empty summary. Rows of further pages can be added to the result.
+         */
+        public Summary summarize() {
+            Summary summary = new Summary();
+            if (list != null) {
+                for (ListBean row : list) {
+                    summary.add(row);
+                }
+            }
+            return summary;
+        }
+
+        /**
          * Plain bean with no Serializable marker.
          */
         public static class ListBean {
+            /**
+             * Numeric reading of a count or rate whose text is missing or malformed.
+             */
+            public static final int UNKNOWN = -1;
+
             /**
              * Row id, the same int as ActivityDetailRes.DataBean id, to open the detail of this
              * row.
@@ -93,11 +113,12 @@
             private String startTime;
             private String endTime;
             /**
-             * number and sendNumber are strings, needing parsing before arithmetic.
+             * number and sendNumber are strings; for arithmetic use numberValue() and
+             * sendNumberValue().
              */
             private String number;
             private String sendNumber;
-            /** percentage, may end in "%" */
+            /** percentage, may end in "%"; successRateValue() reads it as 0 to 100 */
             private String successRate;
             /**
              * Int state code, shared in meaning with the detail bean's state.
@@ -144,6 +165,13 @@
                 this.number = number;
             }
 
+            /**
+             * number as a count, or UNKNOWN.
+             */
+            public long numberValue() {
+                return parseCount(number);
+            }
+
             public String getSendNumber() {
                 return sendNumber;
             }
@@ -152,6 +180,13 @@
                 this.sendNumber = sendNumber;
             }
 
+            /**
+             * sendNumber as a count, or UNKNOWN.
+             */
+            public long sendNumberValue() {
+                return parseCount(sendNumber);
+            }
+
             public String getSuccessRate() {
                 return successRate;
             }
@@ -160,6 +195,25 @@
                 this.successRate = successRate;
             }
 
+            /**
+             * successRate as a percentage from 0 to 100, or UNKNOWN.
+             */
+            public double successRateValue() {
+                if (successRate == null) {
+                    return UNKNOWN;
+                }
+                String text = successRate.trim();
+                if (text.endsWith("%")) {
+                    text = text.substring(0, text.length() - 1);
+                }
+                try {
+                    double value = Double.parseDouble(text);
+                    return value >= 0 && value <= 100 ? value : UNKNOWN;
+                } catch (NumberFormatException e) {
+                    return UNKNOWN;
+                }
+            }
+
             public int getState() {
                 return state;
             }
@@ -167,6 +221,73 @@
             public void setState(int state) {
                 this.state = state;
             }
+
+            private static long parseCount(String text) {
+                if (text == null) {
+                    return UNKNOWN;
+                }
+                try {
+                    // a negative count makes no sense, so it reads as UNKNOWN too
+                    return Math.max(Long.parseLong(text.trim()), UNKNOWN);
+                } catch (NumberFormatException e) {
+                    return UNKNOWN;
+                }
+            }
+        }
+
+        /**
+         * Running totals over activity rows. Unreadable values are left out of the totals.
+         */
+        public static class Summary {
+            private long number;
+            private long sendNumber;
+            private long ratedSendNumber;
+            private double weightedRate;
+            private int incompleteRows;
+
+            public void add(ListBean row) {
+                long rowNumber = row.numberValue();
+                long rowSendNumber = row.sendNumberValue();
+                double rowRate = row.successRateValue();
+                if (rowNumber != ListBean.UNKNOWN) {
+                    number += rowNumber;
+                }
+                if (rowSendNumber != ListBean.UNKNOWN) {
+                    sendNumber += rowSendNumber;
+                    if (rowRate != ListBean.UNKNOWN) {
+                        ratedSendNumber += rowSendNumber;
+                        weightedRate += rowRate * rowSendNumber;
+                    }
+                }
+                // a missing rate does not matter while nothing has been sent
+                if (rowNumber == ListBean.UNKNOWN || rowSendNumber == ListBean.UNKNOWN
+                        || (rowRate == ListBean.UNKNOWN && rowSendNumber > 0)) {
+                    incompleteRows++;
+                }
+            }
+
+            public long getNumber() {
+                return number;
+            }
+
+            public long getSendNumber() {
+                return sendNumber;
+            }
+
+            /**
+             * Success rate from 0 to 100 weighted by sendNumber, or ListBean.UNKNOWN when no row
+             * has both a rate and a sendNumber above zero.
+             */
+            public double getSuccessRate() {
+                return ratedSendNumber > 0 ? weightedRate / ratedSendNumber : ListBean.UNKNOWN;
+            }
+
+            /**
+             * How many of the added rows had a value missing from the totals.
+             */
+            public int getIncompleteRows() {
+                return incompleteRows;
+            }
         }
     }
 }
